When the mini-app search screen closes and its launcher never receives the success message, nothing in logcat explains why. Launching from a context that is not an Activity silently drops the result callback, a missing callback key is silently replaced by an empty one, and a missing group id looks the same as an empty one. Please make the launch, argument reading, back, dismiss and result delivery traceable, so that one launch can be followed from start to result and a lost result stands out as a warning. Group ids and message texts must stay out of the log, and behaviour must not change.

The result of this screen travels through several steps, and each of them can go wrong without a trace. `start` creates a random `callbackKey`, writes it to the intent as `intent_callback_key` and registers a `ResultCallback` with `ActivityResultHelper` under that key. Later, `onDismiss` reads the key back from the intent and calls `startForResult` with it. If the launcher never hears back, a developer cannot tell which of these steps was the last to work.

The most serious silent case is the `context is Activity` check. When it is false, the present code skips the registration and goes straight to `context.startActivity(intent)`, even if the caller supplied `onResult`. This is easy to hit on Android, because a `ContextWrapper` around an Activity is not itself an Activity. The call from the group mini-app screen passes a trailing lambda, so at least one caller does expect a result. I want a warning there, with the class name of the context, since that name is what the developer needs to find the wrong call.

The same branch without an `onResult` is harmless, so it should not produce a warning. A debug line is enough, because nobody loses anything. Keeping the two apart matters: a warning that also appears on healthy launches is soon ignored.

Take a launch with a `ContextThemeWrapper`, the group id "g42" and a callback. Under the present lines, no key goes into the intent, `onDismiss` falls back to "" and calls `startForResult` with that empty key, and the log stays empty. With the new lines, `start` warns that `android.view.ContextThemeWrapper` is not an Activity and that `onResult` will not be called. On dismiss, a second warning says that the intent has no callback key and that the result goes out under an empty one. The call to `startForResult` with "" still happens, because changing it would be a change of behaviour and not a diagnostic.

For a launch from a real Activity, the key is the natural thing to correlate on. It is a fresh random UUID for each launch, so two launches of the same screen stay distinguishable. I log it at registration, on back, on dismiss and when the callback fires. If the dismiss line appears but the callback line with the same key does not, the loss lies between `startForResult` and the registered callback, which probably means inside the helper. If the callback line does appear, it also says whether an `onResult` was there to receive the message.

`readArguments` has a smaller blind spot. `getStringExtra("extra_group_id") ?: ""` gives `setTitle` an empty string both when the extra is absent and when it is present but empty. The first is probably a legitimate launch without a group, while the second suggests that the caller passed an id it had not loaded yet. `hasExtra` separates the two, so I log the absent extra at debug level and the empty one as a warning. For "g42" the line reports a length of 3, and `setTitle` still receives "g42".

I keep the content itself out of the log. A group id may point to a real conversation, and the success message is localized text whose wording adds nothing to the diagnosis. The length is enough in both cases: a length of 0 for the message would show that the text was lost on the way, and the key already links the lines together. Leaving through `onBack` also gets a debug line, because it sends no result by design and should not be mistaken for a lost one.

I considered unwrapping a `ContextWrapper` to find the Activity inside it, which would make the callback work in more cases. That changes which launches deliver a result, so it deserves its own decision, and the warning will show whether it is needed at all. For the logging I use the platform's `android.util.Log` directly with a single tag. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that a non-Activity context with an `onResult` produces the warning, and that the same context without one does not. It should also check that an empty group id extra warns while an absent one does not, with `setTitle` receiving "" in both cases. Finally, it should confirm that dismissing without a key still calls `startForResult` with an empty string and then finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import app.miniapp.search.MiniAppsSearchScreen
@@ -24,6 +25,9 @@
 class MiniAppsSearchActivity : BaseComposeActivity() {
 
     companion object {
+        // Group ids and message texts are never logged, only their lengths.
+        private const val TAG = "MiniAppsSearchActivity"
+
         fun start(
             context: Context,
             groupId: String? = null,
@@ -38,9 +42,23 @@
                 // 通过helper按key注册结果回调
                 val callbackKey = UUID.randomUUID().toString()
                 intent.putExtra("intent_callback_key", callbackKey)
+                Log.d(TAG, "start: registering callback, key=$callbackKey, hasOnResult=${onResult != null}")
                 ActivityResultHelper.forResult(context, callbackKey, ResultCallback { message: String ->
+                    Log.d(
+                        TAG,
+                        "start: result received, key=$callbackKey, " +
+                            "messageLength=${message.length}, hasOnResult=${onResult != null}"
+                    )
                     onResult?.invoke(message)
                 })
+            } else if (onResult != null) {
+                // The caller waits for a result that cannot reach it, so name the context at fault.
+                Log.w(
+                    TAG,
+                    "start: ${context.javaClass.name} is not an Activity, onResult will not be called"
+                )
+            } else {
+                Log.d(TAG, "start: ${context.javaClass.name} is not an Activity, no onResult given")
             }
             context.startActivity(intent)
         }
@@ -51,6 +69,15 @@
     override fun readArguments() {
         // Without the extra, setTitle receives an empty string.
         val groupId = intent.getStringExtra("extra_group_id") ?: ""
+        // An absent extra and an empty one give the same title, so tell them apart here.
+        when {
+            !intent.hasExtra("extra_group_id") ->
+                Log.d(TAG, "readArguments: no group id extra, title will be empty")
+            groupId.isEmpty() ->
+                Log.w(TAG, "readArguments: group id extra is present but empty")
+            else ->
+                Log.d(TAG, "readArguments: group id read, length=${groupId.length}")
+        }
         viewModel.setTitle(groupId)
     }
 
@@ -59,12 +86,21 @@
         // onBack finishes without sending anything; onDismiss sends the localized success message
         // before finishing.
         MiniAppsSearchScreen(
-            onBack = { finish() },
+            onBack = {
+                val callbackKey = intent.getStringExtra("intent_callback_key")
+                Log.d(TAG, "onBack: closing without a result, key=$callbackKey")
+                finish()
+            },
             onDismiss = {
                 // 使用helper统一回传结果并finish
                 val result = android.content.Intent()
                 result.putExtra("result_message", ResourceHelper.string(R.string.miniappsAddedSuccessfully))
                 val callbackKey = intent.getStringExtra("intent_callback_key") ?: ""
+                if (callbackKey.isEmpty()) {
+                    Log.w(TAG, "onDismiss: no callback key in the intent, sending result under an empty key")
+                } else {
+                    Log.d(TAG, "onDismiss: sending result, key=$callbackKey")
+                }
                 ActivityResultHelper.startForResult(callbackKey, result)
                 finish()
             },
